Setting up a TextView with a clickable phrase handles only one phrase per text. A sentence such as "Accept Terms and Privacy" therefore cannot get two working links from a single call. Let callers pass several phrases and learn which one was tapped. Single-phrase calls must keep working.

The TextView version of `createSpannerString` sets `LinkMovementMethod`, makes the highlight transparent and assigns `text` from one `spannerString`. That assignment always starts from the plain `content`, so a second call for another phrase replaces the text and discards the first span. A caller who needs two links has to build the spannable separately and remember to set the movement method, because, as the header comment says, only the TextView extension does that. If the caller forgets it, the phrases are coloured but taps do nothing.

I want an overload that takes a `List<String>` in place of the single string. An extra parameter on the present function is less attractive: placed before `click` it breaks callers that pass `click` by position, and placed after `click` it breaks trailing lambdas. A list in the second position keeps the two forms distinct for the compiler. The overload creates one `SpannableString` and calls the existing `addSpanString` on it for each target, so colouring and underlining still go through `indexAndAddClick`. Its `click` receives the tapped target, since one callback without an argument could not tell the links apart.

Take the content "Accept Terms and Privacy". Today, a call with "Terms" puts a span on 7 until 12, and a following call with "Privacy" leaves only 17 until 24 styled. With the list of both words, both ranges are clickable, and tapping the second one invokes `click` with "Privacy".

An empty list simply shows `content`. A target that is absent from the text should probably be skipped, as `indexAndAddClick` has nothing to attach a span to. Overlapping targets such as "Terms" and "Terms of Use" get overlapping spans, and which one wins a tap is left to the movement method, so callers should avoid them. The header comment speaks of one TextView extension and has to become plural. A test should check both ranges and invoke each span's `onClick`, expecting the matching string.

@@ -1,7 +1,7 @@
 /*
  * Colors, optionally underlines and makes clickable the first occurrence of a target substring in
  * a piece of text. Every entry point ends in indexAndAddClick, which finds the substring and
- * attaches the span. Only the TextView extension sets the movement method that clicks need.
+ * attaches the span. Only the TextView extensions set the movement method that clicks need.
  */
 package com.evsatro.runfast.utils
 
@@ -27,6 +27,25 @@
     movementMethod = LinkMovementMethod.getInstance();
     highlightColor = Color.TRANSPARENT; // prevent TextView change background when highlight
     text = content.createSpannerString(context, spannerString, hasLine, colorRes,click)
+}
+
+// Styles several targets in the same content. click receives the target that was tapped.
+fun TextView.createSpannerString(
+    content: String,
+    spannerStrings: List<String>,
+    hasLine: Boolean = false,
+    @ColorRes colorRes: Int,
+    click: ((String) -> Unit)? = null
+) {
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+    val spannableString = SpannableString(content)
+    spannerStrings.forEach { target ->
+        spannableString.addSpanString(context, target, hasLine, colorRes) {
+            click?.invoke(target)
+        }
+    }
+    text = spannableString
 }
 
 fun String.createSpannerString(
